When the profile is loaded while the device is connected, one momentary network failure ends the load at once and the user gets an error, though asking again a second later would probably work. The load should ride out short drops: repeat the request a couple of times with short pauses when the failure is a network one, keep the loading state up meanwhile, and show the network error only if the last try fails too. If the connection is gone after a pause, stop and show the usual no-internet message. All other outcomes stay immediate and unchanged.

Today the load makes exactly one attempt. It checks isNetworkAvailable, puts pageState to AllSelection on the main dispatcher, calls cardRepository.getProfile once, and hands whatever comes back straight to the when. By the header comment, a variant that is not a state update goes to handleError with its own message, so a NetworkError is final the first time it appears. The up-front check only tells me that the device had a network at that moment; it says nothing about a request that dies on a weak signal or during a handover, and those are the failures most likely to pass by themselves.

I want the repetition to sit between the request and the when, so that the mapping of results is left alone and sees only the last result. A var holds the latest result, and a loop over a small array of waits stops as soon as that result is not a NetworkError. The when then binds response to it as a fresh val, which keeps the smart casts in the branches sound, including any use inside a withContext lambda. Letting the type of the var be inferred also means I need not spell out the repository's return type.

Repeating inside cardRepository would be the other natural home, but that probably serves other screens with other needs, and the loading state that has to span the pauses is set right here. Calling invoke again from the error path would be worse: it would write AllSelection again on each round and need a counter passed along. I limit the repetition to NetworkError because the other error variants probably carry an answer from the server or a local resource problem, and asking again would only delay a message that will not change. Fetching a profile should be a plain read, so asking twice ought to be harmless, though that is worth a glance in the repository.

Take a first answer of NetworkError with the message "timeout", followed by a Success. Under the present lines getProfile is called once and the timeout goes to the error path, with the good answer never requested. Under the new lines the load waits 1000 ms, finds the network still there, asks again, and the Success reaches the when. If all three answers are NetworkError, there are waits of 1000 and 3000 ms, three requests in total, and then the message of the third one is reported. That is about four seconds of extra waiting in the worst case, which I find acceptable while the page shows that it is loading.

The connection may also vanish during a pause. Sending another request then is pointless, so I check again after each wait and report the same no-internet string as the check at the start, then return. This exit differs from the first one in a single respect: pageState is already AllSelection. The existing error results are in the same position when they reach handleError, so it probably clears the loading state itself, but that has to be confirmed. Since the check and the message are now needed twice, each becomes a small private function; the reporting one is suspend so that it fits whether or not handleError is.

WithdrawClickListener launches this object in the view model's scope on the IO dispatcher, passing only the view model. The constructor and the function type stay as they are, so that call keeps working. Using delay instead of a blocking sleep matters there: it frees the IO thread during the pause, and it ends the load promptly if the scope is cancelled.

Tests should run on virtual time with the main dispatcher replaced. They should pin one request and no wait for a first Success or Error, two requests and a profile for NetworkError then Success, three requests and one error report for constant NetworkError, and a single request plus the no-internet string when the network disappears during the first wait. It is also worth asserting that pageState stays at AllSelection through the pauses.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile for RedeemViewModel as a suspend function whose CoroutineScope argument goes
  * unused. With no network it reports the no-internet string through handleError and returns before
- * any request. Otherwise it sets pageState to AllSelection, calls cardRepository.getProfile, and
- * maps each Result variant to NoneSelection plus a profile or redeemSuccess update, or to
+ * any request. Otherwise it sets pageState to AllSelection and calls cardRepository.getProfile.
+ * After a NetworkError it asks again, once per wait in RETRY_DELAYS_MS, leaving pageState alone; if
+ * the network is gone after a wait, it reports the no-internet string and makes no further request.
+ * The last Result is mapped by variant to NoneSelection plus a profile or redeemSuccess update, or to
  * handleError with that variant's message. Only the state writes switch to Dispatchers.Main; the
  * repository call runs in the caller's context.
  */
@@ -17,21 +19,33 @@
 import com.zensazo.topaz_crm_android.data.ProfileData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GetProfileDataContinuation(private val viewModel: RedeemViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (isNetworkAvailable(viewModel.getApplication<Application>())) {
+        if (isOnline()) {
             withContext(Dispatchers.Main) {
                 viewModel.pageState.value = AllSelection.instance
             }
         } else {
-            viewModel.handleError(viewModel.getApplication<Application>().getString(R.string.error_no_internet))
+            reportNoInternet()
             return
         }
 
+        var latest = viewModel.cardRepository.getProfile()
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (latest !is Result.NetworkError) break
+            delay(waitMs)
+            // The connection may have dropped for good during the wait.
+            if (!isOnline()) {
+                reportNoInternet()
+                return
+            }
+            latest = viewModel.cardRepository.getProfile()
+        }
 
-        when (val response = viewModel.cardRepository.getProfile()) {
+        when (val response = latest) {
             is Result.Idle -> {
                 withContext(Dispatchers.Main) {
                     viewModel.pageState.value = NoneSelection.instance
@@ -61,4 +75,15 @@
             }
         }
     }
+
+    private fun isOnline(): Boolean = isNetworkAvailable(viewModel.getApplication<Application>())
+
+    private suspend fun reportNoInternet() {
+        viewModel.handleError(viewModel.getApplication<Application>().getString(R.string.error_no_internet))
+    }
+
+    private companion object {
+        // One further request is made after each of these waits.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
